The foreground notification of the VPN timer service only says that the VPN service is running. Someone who is finished before the timed session ends has no way to act on it there and must go back into the app. Put a Disconnect button on that notification which takes the tunnel down and ends the timer service. If the tunnel cannot be taken down, the session timer must stay active. Analytics must be able to tell a disconnect the user asked for from a timer expiry. Nothing about the expiry disconnect should change.

The notification built in createForegroundNotification has a title, a text and a small icon, and the text is "VPN service is running". It carries no action, so the one element of this service that the user sees offers no control over the session. The service already knows how to set the current tunnel DOWN, but that code is only written for the expiry case.

Two things stand in the way of simply reusing disconnectVpn. It logs vpn_turned_off with the reason "AI Timer expired" and a description that says the VPN was turned off automatically, which would be false for a button press. It also catches every exception and returns nothing, so a caller cannot tell whether the tunnel call succeeded. VpnTimerCountdown calls AiVpnTimerService.disconnectVpn(service), so the name, the single parameter and the static access have to stay.

I therefore move the body into a private companion function, turnOffVpn, which takes the debug message, the reason and the description, and returns a Boolean. disconnectVpn becomes a call to it with exactly the three strings it uses today, and it ignores the result. Adding optional parameters to disconnectVpn would be the smaller step. However, it would open the analytics wording to every caller, and it would change the method signature that Java code compiles against.

The returned Boolean has to describe the tunnel and not the whole block. The analytics call comes after setState, inside the same try. If trackDefault throws, the tunnel is already down and the user's request has been met. So I set tunnelHandled to true between the tunnel part and the analytics part, and return it after the catch. An exception from setState leaves it false, while an exception from analytics leaves it true.

For delivery, a PendingIntent.getService aimed at this same service is the simplest route, because onStartCommand already receives an intent and ignores it. A broadcast receiver would need its own registration and then a way to reach the service instance. The intent is explicit and carries its own action string, and the PendingIntent is immutable because nothing needs to fill it in later. I choose getService over getForegroundService because a disconnect should not oblige the service to enter the foreground again just before it stops.

The check belongs near the top of onStartCommand, before the notification channel is created and the service is moved to the foreground. On success it calls stopTimerService and returns START_NOT_STICKY, since there is no longer a session to restart for. I expect stopTimerService to remove the notification, cancel the countdown and stop the service, as it is the service's ordinary way out, so I do not repeat any of that here.

The failure case decides the shape of this branch. If setState throws and I stop the service anyway, the tunnel stays up and nothing is left to take it down at the end of the session. So when turnOffVpn returns false, I let the command fall through to the normal start. That path ends in startTimerMonitoring, which should set the countdown up again from the stored end time, and the button remains available for another try. One side effect is that onStartedCallback runs again, as it does for any repeated start.

Take a start command whose intent has the action "ai_vpn_service_disconnect" while a tunnel is up. Under the present lines the action is never looked at: the service goes through its foreground setup, calls startTimerMonitoring and returns START_STICKY, with the tunnel untouched. Under the new lines setState is called with TunnelState.DOWN, vpn_turned_off is logged with the reason "User request", the service is stopped and START_NOT_STICKY is returned. If setState throws for the same intent, no event is logged, and the result is START_STICKY with monitoring started again.

Now take a restart after the process was killed, where the intent is null. The safe call intent?.action gives null, which does not equal the action string, so the command takes the same route as today and returns START_STICKY. An intent without an action behaves the same way, so existing code that starts the service is not affected unless it happens to use this exact action string. The comment above the return says that the intent is never read. That stops being true, so I reword it to say that a null intent carries no disconnect action.

A missing tunnel manager or a missing current tunnel counts as handled. There is no tunnel to bring down, the event is logged as it already is in that situation, and stopping the service is what the user asked for. Reporting failure there would leave a notification whose button never does anything. One point still has to be checked: if setState hands its work to another thread and fails later, this try cannot see that failure, just as it cannot today.

The notification stays as quiet as it is. The action gets a text label and 0 as its icon, because the label is enough here. VISIBILITY_SECRET keeps the whole notification off the lock screen, so the button does not appear there either. I do not touch the stored session end time, because an early disconnect does not need to rewrite it, and a later ordinary start can still read it.

A test should pin four things. disconnectVpn still logs the reason "AI Timer expired" with its current description. A disconnect command with a working tunnel sets it DOWN, logs "User request" and returns START_NOT_STICKY. The same command with a throwing setState returns START_STICKY and starts monitoring, while a throwing analytics call after a successful setState still stops the service. Finally, a null intent must never reach turnOffVpn.

@@ -6,13 +6,15 @@
  * the foreground and calls startTimerMonitoring. That method turns the stored end time into
  * remaining milliseconds and passes them, with this service, to VpnTimerCountdown; if no end time
  * is stored, or it has already passed, the service stops. disconnectVpn takes the service as a
- * parameter, sets the current tunnel DOWN and logs an analytics event.
+ * parameter, sets the current tunnel DOWN and logs an analytics event. The notification also has a
+ * Disconnect action, which comes back through onStartCommand and ends the session before its time.
  */
 package com.mirera.vgep.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -87,14 +89,38 @@
     
     companion object {
         /**
+         * Intent action sent by the Disconnect button of the foreground notification.
+         */
+        private const val ACTION_DISCONNECT = "ai_vpn_service_disconnect"
+
+        /**
          * Lets Java callers write AiVpnTimerService.disconnectVpn(service) without going through
          * Companion.
          */
         @JvmStatic
         fun disconnectVpn(service: AiVpnTimerService){
+            turnOffVpn(
+                service,
+                "Disconnecting VPN due to timer expiry",
+                "AI Timer expired",
+                "VPN turned off automatically due to AI timer expiry"
+            )
+        }
+
+        /**
+         * Sets the current tunnel DOWN and logs the event with the given reason and description.
+         * Returns false only if the tunnel part failed, so that the caller knows the tunnel may
+         * still be up. A failure to log the event does not count.
+         */
+        private fun turnOffVpn(
+            service: AiVpnTimerService,
+            message: String,
+            reason: String,
+            description: String
+        ): Boolean {
+            var tunnelHandled = false
             try {
-
-                 service.toast("Disconnecting VPN due to timer expiry")
+                service.toast(message)
                 // The tunnel manager can be null, and so can its current tunnel. In either case no
                 // state change is made, but the analytics event below is still logged.
                 val tunnel = Application.INSTANCE.tunnelManagerProvider().tunnelManager
@@ -102,18 +128,20 @@
                 if (currentTunnel != null) {
                     tunnel?.setState(currentTunnel, TunnelState.DOWN, null)
                 }
+                tunnelHandled = true
                 // Logged whether or not a tunnel was actually brought down, with reason,
                 // description and context keys.
                 service.logAnalytics.trackDefault("vpn_turned_off", Bundle().apply {
-                    putString("reason", "AI Timer expired")
-                    putString("description", "VPN turned off automatically due to AI timer expiry")
+                    putString("reason", reason)
+                    putString("description", description)
                     putString("context", "AiVpnTimerService")
                 })
             } catch (e: Exception) {
                 // Any exception from the tunnel call or the analytics call is reported here and
-                // then swallowed, so callers never see the failure.
+                // then swallowed. Callers only learn from the result whether the tunnel part failed.
                 service.toast(" Error disconnecting VPN: ${e.message}")
             }
+            return tunnelHandled
         }
     }
     
@@ -149,6 +177,22 @@
         // Ensure SharedPreferenceManager is initialized
         if (!::sharedPreferenceManager.isInitialized) {
             sharedPreferenceManager = SharedPreferenceManager.getInstance(this)
+        }
+        
+        // Disconnect button of the notification
+        if (intent?.action == ACTION_DISCONNECT) {
+            val disconnected = turnOffVpn(
+                this,
+                "Disconnecting VPN on user request",
+                "User request",
+                "VPN turned off by the user from the timer notification"
+            )
+            if (disconnected) {
+                stopTimerService()
+                return START_NOT_STICKY
+            }
+            // The tunnel may still be up, so carry on as for a normal start. That keeps the
+            // countdown running and the session still ends on time.
         }
         
         // Start as foreground service
@@ -191,8 +235,8 @@
         startTimerMonitoring()
         onStartedCallback?.invoke()
 
-        // After the process is killed, the system recreates the service with a null intent. The
-        // intent is never read, so the restart reads the end time from preferences again and
+        // After the process is killed, the system recreates the service with a null intent. That
+        // has no disconnect action, so the restart reads the end time from preferences again and
         // resumes the countdown for whatever time is left.
         return START_STICKY // Restart if killed
     }
@@ -278,13 +322,24 @@
     
     /**
      * The channel id must match the channel created in onStartCommand. VISIBILITY_SECRET keeps the
-     * notification off the lock screen, and minimal priority plus setSilent keep it quiet.
+     * notification off the lock screen, and minimal priority plus setSilent keep it quiet. The
+     * Disconnect action starts this service again with ACTION_DISCONNECT.
      */
     private fun createForegroundNotification(): Notification {
+        val disconnectIntent = Intent(this, AiVpnTimerService::class.java).apply {
+            action = ACTION_DISCONNECT
+        }
+        val disconnectPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            disconnectIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
         return NotificationCompat.Builder(this, "ai_vpn_service_channel")
             .setContentTitle("VPN Service")
             .setContentText("VPN service is running")
             .setSmallIcon(R.drawable.vpn_express_notification_logo)
+            .addAction(0, "Disconnect", disconnectPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setSound(null)
             .setVibrate(null)
